The converter only knows letters, the top-row digits, some punctuation, arrows, enter, backspace, tab, space, shift and alt. Every other key falls through with its Android number unchanged, and the Windows side then treats that number as a different key. Escape, both ctrl keys, caps lock, num lock, scroll lock, F1 to F12, home, end, page up and down, insert, forward delete and the whole numeric keypad either press the wrong key or do nothing useful. These common keys should send their proper Windows codes, so an external keyboard works as expected. Keys that are unknown today should still pass through as they do now.

And_TO_Win is a single switch that turns an Android key code into a "cmd." string carrying a second number. The numbers it writes follow the Windows virtual-key scheme. Letters 29 to 54 become 65 to 90, the digit row 7 to 16 becomes 48 to 57, enter 66 becomes 13, backspace 67 becomes 8, tab 61 becomes 9 and space 62 becomes 32. The arrows 19 to 22 become 38, 40, 37 and 39. Shift 59/60 and alt 57/58 collapse to 16 and 18. Anything without a case reaches default, which writes "cmd." followed by the Android number itself.

That default is the weak spot. It exists so that unknown codes still produce something, and the test pins it with 100 giving "cmd.100". But passing the Android number straight through is only harmless when it means nothing on the receiving side. For many everyday keys it lands on a real but wrong Windows key. Android's escape is 111, so today it sends "cmd.111", and 111 on Windows is the numpad divide key. F1 is 131 on Android, so "cmd.131" is sent, which is probably F20 on the receiver. Left ctrl is 113, which would arrive as F2. Numpad 0 is 144, which arrives as the num lock code. So the gap is not that these keys are ignored. They probably press something else.

The fix that fits this class is simply more cases. The switch is already the table. Every existing entry is an explicit case with a literal target number, and comments explain where a run follows a fixed offset. I considered replacing the long runs with arithmetic, for example keycode minus 19 for the function keys or keycode minus 48 for the numpad digits. I decided against it. The file deliberately lists each letter and digit, and a mix of both styles would make the table harder to scan. I follow the existing convention instead and describe each run's offset in a comment, the way the digit-row and letter comments already do.

The numpad goes right after the top-row digits, since the two groups belong together. Android's NUMPAD_0 through NUMPAD_9 are 144 through 153, and the Windows numpad keys are 96 through 105, an offset of 48 in order. The keypad operators sit in the same group. Divide 154 goes to 111, multiply 155 to 106, subtract 156 to 109, add 157 to 107 and the keypad dot 158 to 110. None of these need the "_SHIFT" suffix, because Windows has dedicated codes for them. This also means the receiver will not add an extra "cmd.16" release for them.

Numpad enter, Android 160, should behave like the main enter. Stacking it under case 66 gives it "cmd.13" without a second body. Windows can tell the two enters apart only through an extended-key flag, and the "cmd." string has no way to carry that, so 13 is the closest honest answer. Stacking labels is already the idiom for shift and alt, and the comment above those cases describes it.

The modifiers come next to alt. Android's CTRL_LEFT 113 and CTRL_RIGHT 114 both go to 17, matching how shift and alt ignore the side. Caps lock 115 goes to 20, scroll lock 116 to 145 and num lock 143 to 144. One entry needs care. Num lock now sends "cmd.144", and 144 is also an Android input code, numpad 0, which has its own case giving "cmd.96". The input and output columns of the table are separate number spaces, so this is no clash. I will note it only because a reader scanning for duplicates might trip over it.

The navigation block goes right after the arrows. Home 122 maps to 36, end 123 to 35, page up 92 to 33, page down 93 to 34, insert 124 to 45 and forward delete 112 to 46. Forward delete could also sit beside backspace. I keep it with insert because that is where it lives on a physical keyboard. It also keeps all new entries in a few coherent groups rather than scattered singles.

Escape and the function keys go after space. Escape 111 maps to 27. F1 through F12 are 131 through 142 on Android and 112 through 123 on Windows, so each is 19 lower, in order. A comment states that range the same way the digit-row comment does, with both end points given as examples.

Before settling each number I check for conflicts with existing cases. None of the new labels, 92, 93, 111 to 116, 122 to 124, 131 to 160, is already a case in the switch, so the compiler will not reject duplicate labels. No existing key changes its result. The test inputs, A at 29, Z at 54, digit 0 at 7, enter at 66, pound at 18 and right shift at 60, keep their current outputs. The value 100 is still untouched and still reaches default, so "cmd.100" holds. The method still assigns keyStr on every path, so the never-null promise in the javadoc stays true.

Callers do not need to change. onKeyAction sends And_TO_Win(keyCode) on press and the same string plus _UP on release. It also releases a held key with And_TO_Win(DownKeyCode) plus _UP. Because the mapping stays a pure function of the code, press and release always agree, and a held ctrl released later gets the same "cmd.17" base it was pressed with. The receiver probably handles any "cmd.N" by number, so it should accept the new values without change. I still need to check that it does not reject numbers above some bound, though the table already emits numbers as high as 221.

The comments need updating in two places. The class header describes the string as carrying a different number without saying what kind. I add a sentence saying the numbers are Windows virtual-key codes and that unlisted codes reach KeyInputThread unchanged. The method javadoc keeps its null and default statements and the 100 example, and now also names the key families the table covers, so a reader knows what falls through.

Some examples of the new results: 111 gives "cmd.27", where it gave "cmd.111" before. 131 gives "cmd.112", where it gave "cmd.131". 144 gives "cmd.96" instead of "cmd.144". 113 and 114 both give "cmd.17". 160 gives "cmd.13". 143 gives "cmd.144" instead of "cmd.143". These are the differences a caller will notice, and all of them are the point of the task.

A test should pin the end points of each run: 131 to "cmd.112" and 142 to "cmd.123", 144 to "cmd.96" and 153 to "cmd.105". It should also check one operator, such as 157 to "cmd.107", numpad enter to "cmd.13", both ctrl codes to "cmd.17", escape to "cmd.27" and forward delete to "cmd.46". It should keep asserting that 100 still gives "cmd.100", so the pass-through for genuinely unknown codes stays intact.

@@ -2,14 +2,17 @@
  * Turns an integer key code into a "cmd."-prefixed string carrying a different number, the form
  * KeyInputThread treats as a command. It sends that string as a press and appends "_UP" for the
  * release. A "_SHIFT" suffix is what KeyInputThread looks for before it also sends "cmd.16" after
- * the release, when end was given a shift flag.
+ * the release, when end was given a shift flag. The numbers are Windows virtual-key codes; an
+ * Android code with no entry below reaches KeyInputThread under its own number.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
 public class KeyCodeConverter {
 	 /**
-	  * Every path assigns keyStr, so the result is never null. Codes not listed fall to default
-	  * and keep their own number, e.g. 100 gives "cmd.100".
+	  * Every path assigns keyStr, so the result is never null. Besides letters, digits and
+	  * punctuation the table covers the numpad, the function keys, escape, ctrl, the lock keys and
+	  * the home/end/page/insert/delete block. Codes not listed fall to default and keep their own
+	  * number, e.g. 100 gives "cmd.100".
 	  */
 	 public String And_TO_Win(int keycode)
 	 {
@@ -54,6 +57,53 @@
 		 case 16:
 			 keyStr = "cmd."+"57";
 			 break;
+		 // Numpad codes 144 through 153 map in order to 96 through 105, an offset of 48: 144 gives
+		 // "cmd.96" and 153 gives "cmd.105". The keypad operators follow them.
+		 case 144:
+			 keyStr = "cmd."+"96";
+			 break;
+		 case 145:
+			 keyStr = "cmd."+"97";
+			 break;
+		 case 146:
+			 keyStr = "cmd."+"98";
+			 break;
+		 case 147:
+			 keyStr = "cmd."+"99";
+			 break;
+		 case 148:
+			 keyStr = "cmd."+"100";
+			 break;
+		 case 149:
+			 keyStr = "cmd."+"101";
+			 break;
+		 case 150:
+			 keyStr = "cmd."+"102";
+			 break;
+		 case 151:
+			 keyStr = "cmd."+"103";
+			 break;
+		 case 152:
+			 keyStr = "cmd."+"104";
+			 break;
+		 case 153:
+			 keyStr = "cmd."+"105";
+			 break;
+		 case 154://numpad divide
+			 keyStr = "cmd."+"111";
+			 break;
+		 case 155://numpad multiply
+			 keyStr = "cmd."+"106";
+			 break;
+		 case 156://numpad subtract
+			 keyStr = "cmd."+"109";
+			 break;
+		 case 157://numpad add
+			 keyStr = "cmd."+"107";
+			 break;
+		 case 158://numpad dot
+			 keyStr = "cmd."+"110";
+			 break;
 		 // The suffix separates entries that share a number, e.g. 18 gives "cmd.51_SHIFT" while 10
 		 // gives plain "cmd.51".
 		 case 18:
@@ -78,6 +128,7 @@
 			 keyStr = "cmd."+"191";
 			 break;
 		 case 66://reterun
+		 case 160://numpad enter
 			 keyStr = "cmd."+"13";
 			 break;
 		 case 77:
@@ -107,6 +158,19 @@
 		 case 58:
 			 keyStr = "cmd."+"18";
 			 break;
+		 case 113:
+		 case 114:
+			 keyStr = "cmd."+"17";
+			 break;
+		 case 115://caps lock
+			 keyStr = "cmd."+"20";
+			 break;
+		 case 116://scroll lock
+			 keyStr = "cmd."+"145";
+			 break;
+		 case 143://num lock
+			 keyStr = "cmd."+"144";
+			 break;
 		 case 21:
 			 keyStr = "cmd."+"37";
 			 break;
@@ -118,6 +182,24 @@
 			 break;
 		 case 20:
 			 keyStr = "cmd."+"40";
+			 break;
+		 case 122://home
+			 keyStr = "cmd."+"36";
+			 break;
+		 case 123://end
+			 keyStr = "cmd."+"35";
+			 break;
+		 case 92://page up
+			 keyStr = "cmd."+"33";
+			 break;
+		 case 93://page down
+			 keyStr = "cmd."+"34";
+			 break;
+		 case 124://insert
+			 keyStr = "cmd."+"45";
+			 break;
+		 case 112://forward delete
+			 keyStr = "cmd."+"46";
 			 break;
 		 // Codes 29 through 54 map to 65 through 90 by adding 36, e.g. 29 gives "cmd.65". 46 is
 		 // listed here apart from its neighbours but follows the same offset.
@@ -208,6 +290,47 @@
 		 case 62:
 			 keyStr = "cmd."+"32";
 			 break;
+		 case 111://escape
+			 keyStr = "cmd."+"27";
+			 break;
+		 // Function keys F1 through F12, codes 131 through 142, map in order to 112 through 123,
+		 // 19 lower: 131 gives "cmd.112" and 142 gives "cmd.123".
+		 case 131:
+			 keyStr = "cmd."+"112";
+			 break;
+		 case 132:
+			 keyStr = "cmd."+"113";
+			 break;
+		 case 133:
+			 keyStr = "cmd."+"114";
+			 break;
+		 case 134:
+			 keyStr = "cmd."+"115";
+			 break;
+		 case 135:
+			 keyStr = "cmd."+"116";
+			 break;
+		 case 136:
+			 keyStr = "cmd."+"117";
+			 break;
+		 case 137:
+			 keyStr = "cmd."+"118";
+			 break;
+		 case 138:
+			 keyStr = "cmd."+"119";
+			 break;
+		 case 139:
+			 keyStr = "cmd."+"120";
+			 break;
+		 case 140:
+			 keyStr = "cmd."+"121";
+			 break;
+		 case 141:
+			 keyStr = "cmd."+"122";
+			 break;
+		 case 142:
+			 keyStr = "cmd."+"123";
+			 break;
 		 default:
 			 keyStr = "cmd."+ keycode;
 			 break;
